The views list uses Paging placeholders, but a row that gets a null item is left exactly as it was. A recycled row can keep showing the previous user's name, online dot, crown and avatar. Its old tap handlers stay live, and a tap passes null to the listener as if it were a user. Placeholder rows should look empty and neutral, and ignore taps until their real user arrives. The listener should only ever receive real users. Click wiring also should not be recreated on every bind.

Today `bindItem` reads `getItem(position)` and does everything inside `if (item != null)`. It sets the name, the online dot and the crown, starts the avatar load, and attaches two fresh anonymous click listeners, one on `containerView` and one on `chatButton`. When Paging hands over null for a row that is not loaded yet, the method does nothing. The comment above that branch already admits the consequence: a recycled holder keeps its previous text, image and click listeners.

That is the core gap. RecyclerView recycles holders aggressively while the user scrolls into an unloaded region. A holder that last showed a starred, online user and is then bound to a placeholder position keeps that name, a visible dot, a visible crown and that avatar. So the list briefly shows a stale user in a slot that belongs to someone else.

The click path makes this worse. Because the listeners resolve the user at tap time through `getBindingAdapterPosition()` and `getItem`, a tap on such a stale row does not report the stale user. It reads the current item, which is null, and `onProfileClick` forwards that null straight to `onUserClick`. Its comment says so. `onChatClick` does the same for `onChatClick`. The only real user of the adapter is the sympathy fragment, which passes itself as the listener. Whether it copes with a null user is something that still has to be checked, and it should not need to.

There is also a small inconsistency between the two handlers. `onProfileClick` accepts positions `>= 0`, while `onChatClick` only rejects `-1`. `getBindingAdapterPosition` returns either a valid index or `NO_POSITION`, so both behave the same in practice. Still, two spellings of one rule invite drift. I want a single helper that resolves the tapped user. It should return null both when the holder has no position and when the item there is a placeholder. Both handlers then forward only a non-null user, and only when a listener is set.

For the click wiring, I considered keeping the per-bind listeners and simply adding an else branch. That leaves the awkwardness in place: two new anonymous objects per bind, which is wasteful for a list that rebinds constantly. The handlers already resolve the user from the holder's position at tap time, so nothing they need comes from the bind. Attaching the listeners once in the `NewViewsViewHolder` constructor is the natural home. The holder is a non-static inner class, so it can call the adapter's private `onProfileClick` and `onChatClick` with `NewViewsViewHolder.this`. The `final` on the `bindItem` parameter is no longer needed, but I leave the public signature alone.

Placeholder rendering goes into a private `bindPlaceholder` method, called from a new else branch of the existing `if (item != null)`. Keeping the if/else shape rather than an early return means the lines that set the dot, the crown and the avatar keep their indentation and stay untouched. The placeholder state mirrors what the user binding sets. The name text is cleared, and the online dot becomes INVISIBLE, so the row keeps the same geometry as an offline user. The crown becomes GONE, matching a non-star user, and the avatar drawable is cleared.

For the chat button I choose INVISIBLE rather than GONE. This keeps the row's width and height identical to a real row, so the real item arriving does not make the content jump. I also disable `containerView` and `chatButton`. A disabled view with a click listener does not perform clicks, so the row gives no ripple or feedback that suggests it can be opened. The null check in the resolver stays as a second line of defence in case a placeholder row somehow is clicked.

Once anything can be disabled or hidden, the real binding must undo it. Otherwise a holder that showed a placeholder and is then rebound to a user would keep a dead, buttonless row. So the user branch now starts by enabling both views and making the chat button VISIBLE, before setting the name as before. This is the one ordering concern: every property the placeholder path touches must also be set explicitly on the user path. The name, dot and crown already are, and the avatar is reloaded by `loadImage`, which is passed its own sex-based placeholder drawable.

One thing I cannot settle from this class alone is the image loader's asynchronous behaviour. If `loadImage` from an earlier binding is still in flight when the holder becomes a placeholder, its result may probably still land in `avatarView` after I cleared it. The helper only offers `loadImage` here, with no cancel call. Passing a null URL to it to get a placeholder has unknown effects. So I clear the drawable directly and accept that this race, if it exists, still has to be checked in the helper.

Take a concrete case first. A holder was bound to a user whose `online` is true, whose `isStar` is true and whose `sexId` is 1. It is then recycled to position 40, where `getItem(40)` is null. Today the row still shows that user's name, the dot VISIBLE, the crown VISIBLE and their avatar. Tapping the row calls `getItem(40)`, gets null and invokes `onUserClick(null)`. With the new lines, the name is empty, the dot is INVISIBLE, the crown GONE and the avatar blank. The chat button is invisible and disabled, and a tap does nothing. When position 40 loads, the adapter rebinds it, the views are re-enabled and the real user appears.

The second case covers the normal path, which must not change. Take position 3 with a loaded user whose `sexId` is 2, `online` false and `isStar` false. Before and after, the name is set, the dot is INVISIBLE and the crown GONE. `loadImage` is called with `getBigAvatar()`, `R.drawable.chat_user_female`, `true, 0, null, null, 5`. Tapping the row calls `onUserClick` with that user, and tapping the chat button calls `onChatClick` with that user. The only differences are that the listeners come from the constructor and that the container and chat button are explicitly enabled and visible.

What a caller notices is limited to two things. Placeholder rows now render empty instead of stale. `onUserClick` and `onChatClick` are no longer called with null. The constructor signature, `bindItem`'s signature, `onCreateViewHolder` and `onBindViewHolder` stay as they are. So the fragment's construction with `OtherUserDiffCallback`, itself and `imageLoader` compiles and behaves as before. The file header and the holder's class comment describe null items and per-row setup, so both are updated to match.

A test should pin down three things. Binding a holder first to a real user and then to a null position leaves empty name text, INVISIBLE dot, GONE crown, disabled container and an invisible, disabled chat button. Binding that same holder back to a user restores enabled, visible views with the user's values. Clicks on a placeholder position, and on a holder whose binding position is `NO_POSITION`, never reach the listener, while clicks on a loaded row deliver exactly that row's user.

@@ -2,8 +2,9 @@
  * Paged RecyclerView adapter that shows one user per row with name, online dot, crown badge,
  * avatar and a chat button. Item diffing uses the DiffUtil callback passed to the constructor.
  * Taps on the row and on the chat button are resolved to the user at the holder's current position
- * and forwarded to OnViewsItemListener. Null items, as Paging supplies for placeholders, are not
- * bound.
+ * and forwarded to OnViewsItemListener. Null items, as Paging supplies for placeholders, are shown
+ * as empty rows: whatever a recycled holder showed before is cleared, the chat button is hidden and
+ * the row ignores taps until the real user is bound. The listener therefore never receives null.
  */
 package views;
 
@@ -30,7 +31,8 @@
     private ImageLoaderHelper imageLoader;
 
     /**
-     * Looks up its child views once per inflated row so binding only sets values.
+     * Looks up its child views and attaches its click listeners once per inflated row, so binding
+     * only sets values.
      */
     public class NewViewsViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
@@ -50,6 +52,20 @@
             avatarView = (ImageView) view.findViewById(R.id.views_user_avatar);
             containerView = view.findViewById(R.id.views_item_container);
             onlineIcon = view.findViewById(R.id.views_online);
+            // The user is resolved at tap time, so these listeners stay valid however often the
+            // holder is rebound or recycled.
+            containerView.setOnClickListener(new View.OnClickListener() {
+
+                public final void onClick( View clicked) {
+                    onProfileClick(NewViewsViewHolder.this, clicked);
+                }
+            });
+            chatButton.setOnClickListener(new View.OnClickListener() {
+
+                public final void onClick( View clicked) {
+                    onChatClick(NewViewsViewHolder.this, clicked);
+                }
+            });
         }
     }
 
@@ -61,43 +77,39 @@
 
     /**
      * The position is read at tap time, so a row that moved after binding still reports the right
-     * user; a negative position is ignored.
+     * user. Returns null when the holder has no position any more or still shows a placeholder.
      */
+    private OtherUser findClickedUser(NewViewsViewHolder viewsViewHolder) {
+        int adapterPosition = viewsViewHolder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(adapterPosition);
+    }
+
     private void onProfileClick(NewViewsViewHolder viewsViewHolder, View view) {
-        int adapterPosition = viewsViewHolder.getBindingAdapterPosition();
-        if (adapterPosition >= 0) {
-            // Paging may return null for a placeholder; it is passed to the listener as is.
-            OtherUser otherUser = getItem(adapterPosition);
-            OnViewsItemListener onViewsItemListener = listener;
-            if (onViewsItemListener != null) {
-                onViewsItemListener.onUserClick(otherUser);
-            }
+        OtherUser otherUser = findClickedUser(viewsViewHolder);
+        OnViewsItemListener onViewsItemListener = listener;
+        if (otherUser != null && onViewsItemListener != null) {
+            onViewsItemListener.onUserClick(otherUser);
         }
     }
 
     private void onChatClick(NewViewsViewHolder viewsViewHolder, View view) {
-        int adapterPosition = viewsViewHolder.getBindingAdapterPosition();
-        // Only -1 is rejected here, unlike the >= 0 check in onProfileClick.
-        if (adapterPosition != -1) {
-            OtherUser otherUser = getItem(adapterPosition);
-            OnViewsItemListener onViewsItemListener = listener;
-            if (onViewsItemListener != null) {
-                onViewsItemListener.onChatClick(otherUser);
-            }
+        OtherUser otherUser = findClickedUser(viewsViewHolder);
+        OnViewsItemListener onViewsItemListener = listener;
+        if (otherUser != null && onViewsItemListener != null) {
+            onViewsItemListener.onChatClick(otherUser);
         }
     }
 
     public void bindItem( final NewViewsViewHolder viewsViewHolder, int position) {
         OtherUser item = getItem(position);
-        // For a null item nothing is reset, so a recycled holder keeps its previous text, image
-        // and click listeners.
         if (item != null) {
-            viewsViewHolder.containerView.setOnClickListener(new View.OnClickListener() { 
-
-                public final void onClick( View view) {
-                    onProfileClick(viewsViewHolder, view);
-                }
-            });
+            // Undo whatever a previous placeholder binding disabled or hid.
+            viewsViewHolder.containerView.setEnabled(true);
+            viewsViewHolder.chatButton.setEnabled(true);
+            viewsViewHolder.chatButton.setVisibility(View.VISIBLE);
             viewsViewHolder.nameView.setText(item.name);
             // An offline user's dot keeps its space (INVISIBLE), while a missing crown collapses
             // (GONE).
@@ -108,13 +120,25 @@
             imageLoader.loadImage(item.getBigAvatar(), viewsViewHolder.avatarView,
                     item.sexId == 1 ? R.drawable.chat_user_male : R.drawable.chat_user_female,
                     true, 0, null, null, 5);
-            viewsViewHolder.chatButton.setOnClickListener(new View.OnClickListener() { 
+        } else {
+            bindPlaceholder(viewsViewHolder);
+        }
+    }
 
-                public final void onClick( View view) {
-                    onChatClick(viewsViewHolder, view);
-                }
-            });
-        }
+    /**
+     * Paging supplies null for rows that are not loaded yet. The holder may have been recycled
+     * from a real user, so everything the user binding sets is reset to an empty state. The chat
+     * button keeps its space (INVISIBLE) so the row does not change size when the user arrives,
+     * and the row ignores taps until then.
+     */
+    private void bindPlaceholder(NewViewsViewHolder viewsViewHolder) {
+        viewsViewHolder.containerView.setEnabled(false);
+        viewsViewHolder.chatButton.setEnabled(false);
+        viewsViewHolder.chatButton.setVisibility(View.INVISIBLE);
+        viewsViewHolder.nameView.setText(null);
+        viewsViewHolder.onlineIcon.setVisibility(View.INVISIBLE);
+        viewsViewHolder.vipIcon.setVisibility(View.GONE);
+        viewsViewHolder.avatarView.setImageDrawable(null);
     }
 
     @Override
